Running RandomListDemo5 from the command line gives a different shuffle, pick, computed number and date every time, and the arguments are ignored, so an interesting run cannot be reproduced. Let an optional first argument be a whole-number seed that makes the shuffled pick, the number and the date line repeat on every run with that seed. The message chosen by the clock may still vary. Without arguments the demo should behave as it does today. An argument that is not a whole number should be reported on standard error, and the run should continue unseeded.

The main method is a demonstration of randomness that nobody can replay. Its own comment says so: each new Random() picks a seed of its own, so the order differs between runs. The Javadoc adds that args is never read. Someone who sees a particular pick, number and date on one run has no way to get them back on the next, and the command line, which is the natural place to ask for it, is silently ignored.

Besides the clock, there are four sources of variation before the closing fixed line. The shuffle takes one fresh Random and the pick takes another. The two operands of the calculation come from SharedHelpers.randomInt, which accepts only a bound. The date comes from a chain of ListUtils helpers that also accept no Random, and I infer from their names that they choose the month and day themselves. Seeding only the shuffle and the pick would therefore leave the number and the date wandering, which is half a feature.

The design I settle on is one optional seed, read from the first argument, and one Random that every seeded draw goes through in a fixed order: shuffle, pick, first operand, second operand, year, month, day. Sharing the one object matters. If I built two generators from the same seed for the shuffle and the pick, both would start on the same sequence, and the pick would be tied to the first swap of the shuffle instead of being a further draw.

For the operands I keep SharedHelpers.randomInt when no seed is given, because its exact range belongs to that helper and I do not want to change what an ordinary run prints. With a seed I draw 1 + random.nextInt(75) and 1 + random.nextInt(90). The added one is deliberate: the existing comment points out that a b1 of 0 throws ArithmeticException, and a seed that always crashed would be a poor thing to hand to somebody. The seeded ranges are therefore 1 to 75 and 1 to 90, inclusive.

The date needs the same treatment. Passing the seed into the ListUtils chain would mean changing signatures in another class, which is too much for an option on one main method. Instead a small private helper draws a year from 1970 to 2006, a month from 1 to 12 and a day from 1 to 28, and formats them in the same yyyy-MM-dd shape. The bounds 37, 1970, 12 and 28 echo the ones already passed to the chain. Stopping at day 28 means that every month and year combination is a real date, so no calendar arithmetic is required. I format with Locale.ROOT so that the digits do not depend on the machine's language settings.

Take the argument 42 as an example. Under the present lines it has no effect at all, and two runs are as unrelated as two runs with no argument. Under the new lines both runs build new Random(42), and because the draws happen in the same order, both get the same pick, the same operands and the same date. This does rest on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they receive, which is probably so given that they ask for one, but it is worth checking.

The extremes are easy to work out by hand. If the two operand draws both come out as 0, the operands are 1 and 1, and a product minus a quotient gives 1 - 1 = 0. If they come out as 74 and 89, the operands are 75 and 90, giving 6750 - 0 = 6750, nowhere near the int limit. Date draws of 0, 0 and 0 give 1970-01-01, and draws of 36, 11 and 27 give 2006-12-28.

Since main accepts anything today, I have to be careful not to make it stricter. A null array or an empty one currently runs fine and must continue to, so both mean no seed. An argument such as abc also runs today. Letting NumberFormatException escape would turn a working call into a failure, yet ignoring the value silently would let someone believe that the run is repeatable. So the run goes on unseeded and System.err gets: Ignoring seed "abc": not a whole number. Standard output keeps its present lines. Any argument after the first is still ignored.

One thing cannot be replayed, and I want the Javadoc to say so. After the pick is printed, the code compares fresh clock reads with the returned time to choose a message. That depends on how many milliseconds pass between the reads, not on any random draw. Replacing the clock with something seeded would defeat the purpose of that part of the demo, so it remains as it is.

An unseeded run does change internally in one small way: the shuffle and the pick now share a single freshly seeded Random instead of using two. Both draws remain unpredictable and no printed text is affected. I prefer this to keeping separate generators just for the unseeded case, because it leaves one path for the list part, and only the operands and the date have to ask whether a seed is present.

Several comments become false and have to move with the code. The file header speaks only of locals, System.out, Android logging and the helper classes, while main now reads its arguments and can write to System.err. The class Javadoc says that main alone runs without an instance, but the two new helpers are static too. The note about the operands says that they depend entirely on SharedHelpers.randomInt, which will hold only for unseeded runs.

A test should capture standard output for two runs with the same seed and compare everything except the clock message. It should also check that abc produces the line on standard error and still reaches the final fixed line, and that null and an empty array both complete with nothing on standard error. I would not pin the exact words or numbers for a given seed, since those depend on how the shuffle helper consumes its draws, and that is not this class's promise to make.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them and prints one picked entry; prints date lines made by
  * passing one Calendar through a chain of year, month and day helper calls; and prints integer
  * results of a product minus a quotient. The class declares no fields, so each method works only
- * on its own locals, System.out, Android logging and the helper classes, and the methods can be
- * called in any order. Order does matter inside a method: words are added before the shuffle, the
+ * on its arguments, its locals, the System streams, Android logging and the helper classes, and the
+ * methods can be called in any order. Only main takes a seed, which makes its random output
+ * repeatable. Order does matter inside a method: words are added before the shuffle, the
  * shuffle runs before the pick, and each Calendar is set by the helpers before its time is read.
  * Several methods compare a stored millisecond value with fresh clock reads to choose one of three
  * messages. Two methods end by throwing.
@@ -21,17 +22,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Holds no state, so instances are interchangeable; main can run without an instance, while every
- * other method needs one but reads no instance data.
+ * Holds no state, so instances are interchangeable; main and its two private helpers are static,
+ * while every other method needs an instance but reads no instance data.
  */
 public class RandomListDemo5 {
     /**
      * Runs a fixed sequence: build and shuffle a four-entry list, print one pick, print a
-     * time-dependent message, print a computed number, a fixed line and a date line; args is never
-     * read.
+     * time-dependent message, print a computed number, a fixed line and a date line.
+     *
+     * The first argument, if present, is a whole-number seed. Runs with the same seed print the
+     * same pick, number and date; the time-dependent message still follows the clock. Further
+     * arguments are ignored.
      */
     public static void main(String[] args) {
 
@@ -41,15 +46,18 @@
                 "hesitate merciful receipt gust postal pledge freight intensely enroll",
                 "cautious", "threshold");
 
-        // Each new Random() gets its own seed from the no-argument constructor, so the order
-        // differs between runs and cannot be replayed.
-        ListUtils.shuffle(words, new Random());
+        // One Random serves every seeded draw below, so the order of the draws is part of what a
+        // seed reproduces. Without a seed the no-argument constructor picks one, and the order
+        // differs between runs.
+        Long seed = parseSeed(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(words, random);
 
         // Arguments are evaluated left to right, so pickRandom runs on the list after it has been
         // shuffled. The (String) cast is needed because pickRandom's declared return type is not
         // String, and it succeeds only if the returned object is a String or null. The long this
         // returns is the reference that the branches below compare with.
-        long time = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), System.out);
+        long time = ListUtils.printLineAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, random), System.out);
         // Each condition reads the clock again. The first branch runs only if the first re-read is
         // earlier than time, the second only if the second re-read equals it exactly, and the else
         // branch takes every remaining case.
@@ -60,10 +68,10 @@
         } else {
             System.out.println("ultimate tape whereby outcome velocity fantastic convince forecast visit cumulative");
         }
-        // Both operands come from SharedHelpers.randomInt, so the value printed below depends entirely on what SharedHelpers.randomInt
-        // returns.
-        int a1 = SharedHelpers.randomInt(75);
-        int b1 = SharedHelpers.randomInt(90);
+        // SharedHelpers.randomInt takes only a bound, so a seeded run draws its operands from
+        // random instead. Those start at 1, which keeps a seed from ever dividing by zero.
+        int a1 = seed == null ? SharedHelpers.randomInt(75) : 1 + random.nextInt(75);
+        int b1 = seed == null ? SharedHelpers.randomInt(90) : 1 + random.nextInt(90);
         // Java int arithmetic applies: the quotient truncates toward zero and is taken before the
         // subtraction. For example, a1 = 50 and b1 = 7 give 350 - 7 = 343. A b1 of 0 would throw
         // ArithmeticException, and a product past the int range would wrap around silently.
@@ -77,8 +85,40 @@
         // setDayAndGetFormat with Calendar.DAY_OF_MONTH. a.getTime() is an argument to format, so
         // it is evaluated only after the formatter is returned and sees every change the helpers
         // made.
-        LogHelper.printDateLine("competitive", ListUtils.setDayAndGetFormat(a, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(a, Calendar.MONTH, ListUtils.setYearAndPickMonth(37, 1970, a, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(a.getTime()), "goddess");
+        // A seeded run skips the whole chain, because the helpers accept no Random.
+        String date = seed == null
+                ? ListUtils.setDayAndGetFormat(a, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(a, Calendar.MONTH, ListUtils.setYearAndPickMonth(37, 1970, a, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(a.getTime())
+                : seededDate(random);
+        LogHelper.printDateLine("competitive", date, "goddess");
         System.out.println("confrontational loosely precede justice possibility fabricate gnaw empirical keen replace");
+    }
+
+    /**
+     * Returns the seed given as the first argument, or null when there is none. A value that is
+     * not a whole number is reported on System.err and then treated as no seed, so the run still
+     * goes ahead.
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(args[0]);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring seed \"" + args[0] + "\": not a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Draws a year from 1970 to 2006, a month and a day from the given Random, in that order, and
+     * returns them as yyyy-MM-dd. Days stop at 28, so every combination is a real date.
+     */
+    private static String seededDate(Random random) {
+        int year = 1970 + random.nextInt(37);
+        int month = 1 + random.nextInt(12);
+        int day = 1 + random.nextInt(28);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
